For an ordinary (non-include) field, the validator generator silently drops part of the validation expression. When several rules are listed directly, only the first is checked. When both an And and an Or group are present, the Or group is ignored, and rules beside a group are ignored too. Every part at the top of the expression should have to hold for the field to pass. Groups that contain no rules should not break the generated source, and a field with no rules anywhere should simply get no check. Regenerated validators will therefore become stricter for models that mix these forms.

The condition for a field comes from validateCondtion, which returns Java text that is true when the field fails. Today it makes an exclusive choice: if And is present it builds only that group, otherwise if Or is present it builds only that one, and otherwise it takes rules.get(0). Whatever the chosen branch does not look at is lost without any sign, either at generation time or in the generated class.

That matters because the model accepts all three forms side by side. An expression offers an And, an Or and a list of rules, and nothing in validateCondtion rejects a mixture. Someone who lists two rules on a field reasonably expects both to be enforced, yet gets a validator that lets bad data through while looking complete. A generator that quietly weakens the model is worse than one that fails.

Take a field NAME whose expression has no groups and lists NotNull and then Size with maximum 10 and minimum 1. Under the present lines the condition is the negated NotNull call and nothing else, so a name of fifty characters is accepted. With the new lines the condition is the negated NotNull call, then ||, then the negated Size call, so the same name produces a FieldValidity.

A second example is an And group holding NotNull next to an Or group holding Empty and Pattern. At present the Or group vanishes and only the NotNull failure counts. Afterwards the text has the And group in parentheses, then ||, then a parenthesised pair of negated Empty and Pattern calls joined with &&. The field fails if the value is null or if neither alternative of the Or group is met.

The question is how the top-level parts should combine. I read them as a conjunction: each part is a demand on the field, and a field passes when every demand is met. The alternative, treating neighbours as alternatives, would make adding a rule loosen the check, which is hardly what anyone writing a model intends. It would also clash with the current behaviour in which And on its own is fully binding.

validationElement already does precisely this combination for nested levels. Its comments describe a fixed order of And group, Or group and own rules, joined with || under And because any failing child is a failure. So I do not need a second joiner in validateCondtion; I can hand it the whole expression with the And flags. It also picks the call form from elementRules, which means the separate array test around the single-rule branch is no longer needed, provided elementRules is still set before any rule text is built, and it is.

One detail argues against passing the whole expression in every case. A lone And or Or group would then come back wrapped in an extra pair of parentheses. That is harmless to the compiler, but it would change the generated text for models that already work, and regenerating a project would show noise in files whose meaning has not moved. So when a single group is the only part, I keep building that group directly, as today. A single direct rule also keeps its present text, because one rule needs no joiner.

Empty groups need attention as well. The present test is only whether And or Or is null, so a group object that exists but holds nothing counts as real. Nested inside another level it yields an empty pair of parentheses, and at the top it yields an if with nothing inside; neither compiles. Once the top level combines its parts this would be easier to hit, since an empty And beside a good rule would now put those empty parentheses in front of it. I therefore ask whether a group contains any rule at any depth, and treat one that does not as absent. Looking only at the group's own rule list would be wrong, because a group may hold nothing but another group.

That leaves an expression with no rules anywhere. Without groups it currently ends in rules.get(0) on an empty list, which throws IndexOutOfBoundsException during generation. With the new lines the condition comes back as an empty string, and validateStatement has to respect that instead of writing it between the parentheses of an if. Returning an empty statement is the natural reading: no rules means nothing to check. I compute the condition once at the start of validateStatement, so the single and the repeated forms share the decision, and a repeated field without rules does not get a pointless loop either.

Computing it early is safe for repeated fields. validateCondtion sets elementRules from the field's own array marker, not from where it is called, so the rule calls still read the element local even though the loop header is written afterwards. The comment beside the repeated if says the flag is set at that very spot, so it has to be reworded, as does the description of validateCondtion, which promises that And takes precedence over Or.

Some things I deliberately leave alone. validationRule must still be non-null, as the description of validateCondtion says, and I see no reason to change that contract here. A failing field still gets one entry from one if, however many of its rules fail; splitting it into an entry per rule would be a different feature. The signatures of validateCondtion and validationElement stay put because both are protected and a subclass may rely on them.

Tests should pin the condition text for two direct rules, for And with Or, and for a group beside direct rules, in both the single and the repeated form. They should also confirm that a lone And, a lone Or and a single rule give exactly the text they give now. Finally, a nested group without rules should leave no empty parentheses behind, a group whose only content is another populated group must still be honoured, and a field without any rules should give an empty statement and no exception.

@@ -234,16 +234,21 @@
 	/**
 	 * Builds the check for one non-include field. The condition from validateCondtion is true on
 	 * failure, so the if body runs only when the rule expression fails, and it records a
-	 * FieldValidity holding the field name, its value, and any code, message and arguments.
+	 * FieldValidity holding the field name, its value, and any code, message and arguments. A
+	 * field whose expression holds no rule has nothing to check and gives an empty statement.
 	 */
 	protected String validateStatement(ValidatorFieldType field) {
+		String condition = validateCondtion(field);
+		if(condition.isEmpty()) {
+			return "";
+		}
 		String targetFieldName = field.getPhysicalName();
 		StringConcatenation builder = new StringConcatenation();
 		// A null or empty array marker means a single value read with one getter call. Otherwise
 		// the field is treated as repeated and checked element by element.
 		if(field.getArray() == null || field.getArray().isEmpty()) {
 			builder.append("if(");
-			builder.append(validateCondtion(field),"");
+			builder.append(condition,"");
 			builder.append(") {");
 			builder.newLineIfNotEmpty();
 			builder.append("\t");
@@ -276,9 +281,10 @@
 			builder.newLineIfNotEmpty();
 			builder.append("\t");
 			builder.append("if(");
-			// Because the field has an array marker, validateCondtion sets elementRules to true
-			// here, so every rule call reads the element local instead of _target.
-			builder.append(validateCondtion(field),"\t");
+			// Because the field has an array marker, validateCondtion built this text with
+			// elementRules set to true, so every rule call reads the element local instead of
+			// _target.
+			builder.append(condition,"\t");
 			builder.append(") {");
 			builder.newLineIfNotEmpty();
 			builder.append("\t\t");
@@ -392,38 +398,45 @@
 	}
 	
 	/**
-	 * Returns Java text that is true when the field fails. At this level And takes precedence over
-	 * Or: when both are set, only the And branch is used. validationRule must be non-null, since
-	 * its getters are called without a check.
+	 * Returns Java text that is true when the field fails. The And group, the Or group and the
+	 * rules listed directly must all hold, so the field fails as soon as one of them does. The
+	 * text is empty when the expression holds no rule at any depth. validationRule must be
+	 * non-null, since its getters are called without a check.
 	 */
 	protected String validateCondtion(ValidatorFieldType field) {
 		ValidationExpressionInfoType expression = field.getValidationRule(); 
-		boolean AND = !(expression.getAnd() == null);
-		boolean OR = !(expression.getOr() == null);
+		boolean AND = containsRule(expression.getAnd());
+		boolean OR = containsRule(expression.getOr());
 		List<ValidationRuleInfoType> rules = expression.getRule();
-		StringBuilder sb = new StringBuilder();
+		boolean hasRules = rules != null && !rules.isEmpty();
 		// This must be set before any rule text is built, because validationElement reads it at
 		// every level of its recursion. It is recomputed per field so the previous field's value
 		// cannot carry over.
 		elementRules = field.getArray() != null && !field.getArray().isEmpty();
-		if(AND) {
-			sb.append(validationElement(field.getPhysicalName(), expression.getAnd(), true, false));
-		} else if(OR) {
-			sb.append(validationElement(field.getPhysicalName(), expression.getOr(), false, true));
-		} else {
-			// without a nested expression only the first rule is checked
-			sb.append("!");
-			if(field.getArray() == null || field.getArray().isEmpty()) {
-				// An empty rule list makes rules.get(0) throw IndexOutOfBoundsException, so a
-				// field with neither And nor Or needs at least one rule.
-				sb.append(validateMethodName(field.getPhysicalName(), rules.get(0)));
-			}else {
-				// This tests the array marker directly, which matches the value elementRules was
-				// just given.
-				sb.append(validateValueMethodName(field.getPhysicalName(), rules.get(0)));
-			}
-		}
-		return sb.toString();
+		// A group that is the only part is built directly, so it gets no needless parentheses.
+		if(AND && !OR && !hasRules) {
+			return validationElement(field.getPhysicalName(), expression.getAnd(), true, false);
+		}
+		if(OR && !AND && !hasRules) {
+			return validationElement(field.getPhysicalName(), expression.getOr(), false, true);
+		}
+		// Parts standing side by side are combined like the children of an And group.
+		return validationElement(field.getPhysicalName(), expression, true, false);
+	}
+	
+	/**
+	 * Tells whether the expression holds at least one rule, either directly or in a nested group.
+	 * A missing expression holds none.
+	 */
+	private boolean containsRule(ValidationExpressionInfoType expression) {
+		if(expression == null) {
+			return false;
+		}
+		List<ValidationRuleInfoType> rules = expression.getRule();
+		if(rules != null && !rules.isEmpty()) {
+			return true;
+		}
+		return containsRule(expression.getAnd()) || containsRule(expression.getOr());
 	}
 	
 	/**
@@ -437,8 +450,9 @@
 		// level's own rules, with each nested group in parentheses. Under And a failure is any
 		// failing child, so parts are joined with ||. Under Or every child must fail, so parts are
 		// joined with &&.
-		boolean AND = !(expression.getAnd() == null);
-		boolean OR = !(expression.getOr() == null);
+		// A nested group without any rule counts as absent, so no empty parentheses are written.
+		boolean AND = containsRule(expression.getAnd());
+		boolean OR = containsRule(expression.getOr());
 		List<ValidationRuleInfoType> rules = expression.getRule();
 		boolean hasRules = rules != null && !rules.isEmpty();
 		StringBuilder sb = new StringBuilder();
